Radiant Pulse's chat messages promise healing that often never happens. The caster is always told "8 hearts now" and later "4 more hearts restored", even when the heal was cut short by maximum health. A player at 12 of 20 health only gains 4 hearts, and a player already at full health gains nothing. Allies are told the aura "restored your health", but they only receive Regeneration II and Absorption. The messages should report what each player actually received, so players are not misled about their health during a fight.

The self-heal in `activate` is capped correctly. It adds 16 health to `player.getHealth()`, clamps the result with `Math.min(..., maxHealth)`, and sets it. The 60-tick delayed task does the same with 8 health, clamped to a freshly read `mh`. The healing is fine. What is wrong is the text around it. The closing message is a fixed string, "Healing aura radiates — 8 hearts now, 4 more in 3 seconds!", and the delayed task always sends "Second wave — 4 more hearts restored!". Neither looks at how much health was actually added. The ally loop sends "'s healing aura restored your health!", but the only things applied to an ally are Regeneration II for 100 ticks and Absorption for 120 ticks. No health is set.

Take a player at 12 of 20 health. Today `setHealth` receives `Math.min(28, 20)` = 20, so the gain is 8 health, or 4 hearts, while the chat says 8. If that player is still at 20 when the second pulse runs, `Math.min(28, 20)` is again 20, the gain is zero, and the chat claims 4 hearts. A player who activates at full health is told about 12 hearts of healing and gets none.

My fix is to measure the heal instead of assuming it. Before each `setHealth` I store the current health. After it, I subtract that stored value from `player.getHealth()` to get the real gain. Reading the health back is the most direct measure, because it is exactly the value the server kept. The gain from the first pulse is captured in `activate` and used in the closing message. The gain from the second pulse is computed inside the lambda and used in its own message. The closing message can no longer promise a fixed 4 hearts for the second wave, because that wave can be capped too. It will say "up to 4 more".

Health is a double, and one health point is half a heart, so the gains need to become readable heart counts. I will add a small private static helper. It rounds the health gain to the nearest whole point, clamps negatives to zero, and prints half-heart precision ("1.5 hearts"). It uses the singular "1 heart" for exactly two points. I am building the string from integer halves rather than with a decimal format, so the output does not depend on the locale and no import is needed. For example, 8 health gives "4 hearts", 3 gives "1.5 hearts", 2 gives "1 heart", 1 gives "0.5 hearts", and 0 gives "0 hearts".

The second pulse needs one more case. When the rounded gain is zero, "0 hearts restored" would read oddly. In that case the message says the player is already at full health. The particles and sound of the second wave still play either way, because the pulse itself still happens. This also keeps the visible effect the same as today.

For allies, the fix is only to the wording. The buffs, particles and loop conditions stay exactly as they are. The message names what the ally actually receives, Regeneration II and Absorption, instead of claiming a heal. I considered giving allies a real instant heal so the old text would become true. That would change the balance of the ability and go beyond the constructor description, which promises allies only those two effects. So correcting the message is the right scope.

Some things do not change. The ability's constructor, name, id and description stay the same. The healing amounts, caps, effect durations and cooldown timing stay the same. The header comment still matches, since it describes the health values rather than the message text. The manager registers the ability with `new HealingAuraAbility(plugin)`, and that call is unaffected. Only chat text and one private helper are new.

A test should check the helper on the boundary values above. It should also check the two pulses at a few starting healths. At 4 of 20, the first message should read "8 hearts" and the second should report full health. At 12 of 20, the first should read "4 hearts" and the second should report full health. At 19.5 of 20, the gain of 0.5 health rounds to one point, so the message should read "0.5 hearts". Allies should receive the new buff wording and no change in health.

@@ -38,7 +38,10 @@
         double maxHealth = player.getAttribute(Attribute.MAX_HEALTH).getValue();
         // Capping at maximum keeps the value in the range setHealth accepts: at 12 of 20 health
         // the sum 28 is cut to 20.
-        player.setHealth(Math.min(player.getHealth() + 16.0, maxHealth));
+        double before = player.getHealth();
+        player.setHealth(Math.min(before + 16.0, maxHealth));
+        // The real gain, after the cap, is what the closing message reports.
+        double healedNow = player.getHealth() - before;
         // Amplifier 1 is Regeneration II for 100 ticks; the false flags hide the particles of both
         // self effects, and Saturation also shows no icon.
         player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1, false, false, true));
@@ -58,7 +61,7 @@
             ally.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 120, 0, false, true, true));
             w.spawnParticle(Particle.HEART, ally.getLocation().add(0, 1.5, 0), 8, 0.3, 0.3, 0.3, 0.04);
             ally.sendMessage(NoRiskPowers.colorComponent(
-                "&a&lRadiant Pulse&7: " + player.getName() + "'s healing aura restored your health!"));
+                "&a&lRadiant Pulse&7: " + player.getName() + "'s healing aura grants you Regeneration II and Absorption!"));
         }
 
         // Second pulse after 3 seconds
@@ -68,14 +71,31 @@
             // Maximum health is read again rather than reused, because it may have changed during
             // the 60-tick wait.
             double mh = player.getAttribute(Attribute.MAX_HEALTH).getValue();
-            player.setHealth(Math.min(player.getHealth() + 8.0, mh));
+            double beforePulse = player.getHealth();
+            player.setHealth(Math.min(beforePulse + 8.0, mh));
+            double healedLater = player.getHealth() - beforePulse;
             w.spawnParticle(Particle.HEART, player.getLocation().add(0, 1.5, 0), 15, 0.5, 0.5, 0.5, 0.05);
             w.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.6f, 2.0f);
-            player.sendMessage(NoRiskPowers.colorComponent("&a&lRadiant Pulse&7: Second wave — 4 more hearts restored!"));
+            // Report only what the capped heal actually gave.
+            if (Math.round(healedLater) > 0) {
+                player.sendMessage(NoRiskPowers.colorComponent(
+                    "&a&lRadiant Pulse&7: Second wave — " + describeHearts(healedLater) + " restored!"));
+            } else {
+                player.sendMessage(NoRiskPowers.colorComponent(
+                    "&a&lRadiant Pulse&7: Second wave — you are already at full health."));
+            }
         }, 60L);
 
         player.sendMessage(NoRiskPowers.colorComponent(
-            "&a&lRadiant Pulse&7: Healing aura radiates — 8 hearts now, 4 more in 3 seconds!"));
+            "&a&lRadiant Pulse&7: Healing aura radiates — " + describeHearts(healedNow) + " now, up to 4 more in 3 seconds!"));
         startCooldown(data);
     }
+
+    // Turns a health amount into hearts, rounded to the nearest half heart (1 health), so a
+    // capped heal reports what the player actually gained.
+    private static String describeHearts(double hp) {
+        long halves = Math.max(0L, Math.round(hp));
+        String amount = (halves / 2) + (halves % 2 == 1 ? ".5" : "");
+        return amount + (halves == 2 ? " heart" : " hearts");
+    }
 }
